The parallel track breaks down on very flat or degenerate ellipsoids. If the polar radius is tiny compared with the equatorial radius, the eccentricity squared rounds to exactly 1. Positions near the poles then come out infinite or NaN, and the height of every point is flattened to zero. Two zero radii are accepted but produce NaN everywhere, and NaN or infinite radii slip past the argument checks.

Positions should stay finite and geometrically right for any finite radii. A zero-size ellipsoid should collapse to its centre. Non-finite radii should be rejected with the usual IllegalArgumentException.

The track places a point with the geodetic formulas. `recomputeCoordinates` builds `normalFactor` as 1 / sqrt(1 − e² sin² φ). It multiplies that by the equatorial radius and the sine or cosine of the latitude. `positionAt` then flattens z by multiplying it by 1 − e². Both steps work from `eccentricitySquared`, and `setRadii` computes that field as f(2 − f) with f = (a − b)/a. That form is accurate when e² is small. It is poor when b/a is small, because the formulas later need 1 − e², and 1 − e² is the difference of two nearly equal numbers.

Take a = 1 and b = 1e-9. Here f is 0.999999999 and f(2 − f) is 1 − 1e-18, which rounds to exactly 1.0 in a double. From then on the ellipsoid behaves as a disc. At latitude π/2, `setLatitude` takes the cosine branch. The cosine is about 6.1e-17, assuming `MathUtil.cos` probably tracks `Math.cos`. The derived sine is sqrt(1 − 3.7e-33), which is exactly 1.0. So 1 − e² sin² φ is 0, `normalFactor` is infinite, and `radialDistance` is infinite. In `positionAt`, z becomes infinity times 0, which is NaN. At every other latitude, z is multiplied by 1 − e² = 0, so the point lies in the equatorial plane. The true polar point is (0, 0, 1e-9).

The cure is to stop reading b²/a² through e². I keep a second cached value, `axisRatioSquared`, computed in `setRadii` as the square of b/a. That has no cancellation. `positionAt` flattens with it instead of 1 − e². `recomputeCoordinates` writes the denominator as cos² φ + (b²/a²) sin² φ. That equals 1 − e² sin² φ because the cached sine and cosine satisfy sin² + cos² = 1 by construction, since one is always derived from the other by a square root. The new form has no subtraction, so it stays positive whenever the cosine is nonzero or b is nonzero.

Redoing the same example with the new lines: the denominator is 3.7e-33 + 1e-18 · 1, which is about 1e-18, so `normalFactor` is about 1e9. `radialDistance` is about 1e9 × 6.1e-17, roughly 6e-8. The unflattened z is about 1e9. Flattening by 1e-18 gives 1e-9, which is exactly the polar radius. For a = 2 and b = 1, f is 0.5, e² is 0.75 and `axisRatioSquared` is 0.25. At the pole `normalFactor` is 2, the unflattened z is 4, and the flattened z is 1. That matches the worked example the comment already gives, so ordinary ellipsoids see no change beyond rounding.

I also considered computing 1 − e² as 1 − f(2 − f) or as (1 − f)². The first cancels just as badly. The second is fine but is really b/a squared written the long way round. Taking the ratio directly is clearer. I keep `eccentricitySquared` as it is, because f(2 − f) is the better form for nearly spherical shapes and `positionAt` uses it to skip flattening on a sphere.

Zero radii need their own branch. The comment in `setRadii` already admits that two zero radii make f equal 0/0. In that case every later computation is NaN, and the `eccentricitySquared == 0.0` test in `recomputeCoordinates` does not help, because NaN is unequal to everything. When the equatorial radius is zero, the polar radius must also be zero, since it may not exceed it. I then set e² to 0 and the ratio to 1, which describes a sphere of zero radius, so every coordinate is exactly zero. The renderer feeds its ellipsoid's radii straight into `setRadii`, so a collapsed ellipsoid there should draw nothing sensible rather than poison the grid with NaN.

The argument checks use `< 0.0`, and comparisons with NaN are false, so NaN radii pass today. I negate the tests to `!(x >= 0.0)` so NaN fails them. I also reject an infinite equatorial radius, because (∞ − b)/∞ is NaN. An infinite polar radius with a finite equatorial one is already caught by the existing `polarRadius > equatorialRadius` test. These cases throw the same bare IllegalArgumentException as the other bad radii. Finite, non-negative inputs that work today behave exactly as before.

One corner remains: b exactly 0 with a cosine of exactly 0. There the new denominator is 0 as well. A flat disc has no single point whose normal points at the pole, so I set `normalFactor` to 0 in that case, which puts the point at the disc's centre instead of producing 0/0. With b = 0 and the usual tiny nonzero cosine at π/2, the point lands on the rim. That is the honest limit of a disc, where every latitude short of the pole maps to the edge. The zero-radius sphere never reaches this corner, because its e² is 0 and it takes the first branch.

The field comments need to follow. The eccentricity comment should say how the zero-radius case is defined. The new field needs its own comment explaining why it exists alongside e². The flattening comment in `positionAt` should say it scales by b²/a². The `normalFactor` comment gains a note about the zero case.

A test should pin down several cases. First, a = 1 and b = 1e-9 at latitude π/2 should give a finite position with z equal to 1e-9 within tolerance. Second, a = 2 and b = 1 at the pole should still give z = 1. Third, zero radii should give the zero vector at any fraction. Fourth, NaN or infinite radii should throw IllegalArgumentException. Finally, the existing sphere behaviour for equal radii should stay unchanged.

@@ -32,9 +32,19 @@
 	/**
 	 * The eccentricity squared. This is always a value between 0 and 1, 
 	 * computed as {@code (a^2 - b^2) / a^2} where {@code a} is the 
-	 * equatorial radius and {@code b} is the polar radius.
+	 * equatorial radius and {@code b} is the polar radius. When both radii 
+	 * are zero the ellipsoid collapses to its center and the value is 0.
 	 */
 	private double eccentricitySquared;
+	
+	/**
+	 * The square of the polar radius over the equatorial radius, 
+	 * {@code b^2 / a^2}. This equals {@code 1 - e^2}, but it is computed 
+	 * from the radii directly so that it keeps its precision for very flat 
+	 * ellipsoids, where {@code 1 - e^2} cancels to zero. It is 1 when both 
+	 * radii are zero.
+	 */
+	private double axisRatioSquared;
 	
 	/** 
 	 * The sine of {@link #latitude}.
@@ -144,9 +154,9 @@
 		// Flatten toward the poles
 		if (this.eccentricitySquared != 0.0)
 			{
-			// Scaling by 1 - e² gives the geodetic form N(1 - e²) sin φ. With a = 2 and b = 1 at
-			// the pole, z is 4 before and 1 after, which is the polar radius.
-			z *= (1.0 - this.eccentricitySquared);
+			// Scaling by b²/a², which is 1 - e², gives the geodetic form N(1 - e²) sin φ. With
+			// a = 2 and b = 1 at the pole, z is 4 before and 1 after, which is the polar radius.
+			z *= this.axisRatioSquared;
 			}
 			
 		buffer.set(x, y, z);
@@ -181,8 +191,10 @@
 	 */
 	public final void setRadii(double equatorialRadius, double polarRadius)
 		{
-		// Equal radii are allowed. If both are zero, f is 0/0 and not finite.
-		if ((equatorialRadius < 0.0) || (polarRadius < 0.0))
+		// Equal radii are allowed, including both zero. Comparisons with NaN are false, so the
+		// tests are negated to reject NaN, and an infinite equatorial radius would make f NaN.
+		if (!(equatorialRadius >= 0.0) || !(polarRadius >= 0.0) 
+			|| Double.isInfinite(equatorialRadius))
 			{
 			throw new IllegalArgumentException();
 			}
@@ -195,11 +207,27 @@
 		this.equatorialRadius = equatorialRadius;
 		this.polarRadius = polarRadius;
 
-		double f = 
-			(equatorialRadius - polarRadius) / equatorialRadius;
-
-		// f(2 - f) equals (a² - b²)/a². For a = 2 and b = 1, f is 0.5 and e² is 0.75.
-		this.eccentricitySquared = f * (2.0 - f);
+		if (equatorialRadius == 0.0)
+			{
+			// The polar radius is no greater, so both are zero and f would be 0/0. The point is
+			// treated as a sphere of zero radius, so every coordinate comes out as zero.
+			this.eccentricitySquared = 0.0;
+			this.axisRatioSquared = 1.0;
+			}
+			
+		else
+			{
+			double f = 
+				(equatorialRadius - polarRadius) / equatorialRadius;
+
+			// f(2 - f) equals (a² - b²)/a². For a = 2 and b = 1, f is 0.5 and e² is 0.75.
+			this.eccentricitySquared = f * (2.0 - f);
+			
+			// b²/a² is taken from the ratio itself rather than as 1 - e², which cancels to
+			// zero once b/a falls below about 1e-8.
+			double ratio = polarRadius / equatorialRadius;
+			this.axisRatioSquared = ratio * ratio;
+			}
 		
 		this.recomputeCoordinates();
 		}
@@ -296,11 +324,25 @@
 			
 		else
 			{
-			double e = this.eccentricitySquared;
-			// normalFactor scales the equatorial radius to the prime vertical radius of curvature
-			// at this latitude.
-			this.normalFactor = 1.0 / 
-				Math.sqrt(1.0 - (e * this.sinLatitude * this.sinLatitude));
+			// 1 - e² sin² φ is written as cos² φ + (b²/a²) sin² φ. The two are equal, but the
+			// subtraction cancels to zero at the poles of a very flat ellipsoid even though the
+			// cosine is not zero there, which made the factor infinite.
+			double denominator = (this.cosLatitude * this.cosLatitude) + 
+				(this.axisRatioSquared * this.sinLatitude * this.sinLatitude);
+			
+			if (denominator == 0.0)
+				{
+				// Only a zero polar radius with a cosine of exactly zero gets here. The flat disk
+				// has no single point with that normal, so its center is used.
+				this.normalFactor = 0.0;
+				}
+			
+			else
+				{
+				// normalFactor scales the equatorial radius to the prime vertical radius of
+				// curvature at this latitude.
+				this.normalFactor = 1.0 / Math.sqrt(denominator);
+				}
 			}
 		
 		// Compute the coordinates on the model
